The package tests only check handler messages as one combined list at the end of each test. A result that belongs to one call but arrives after a later call, or is missing from one step and turns up at another, can still match that list. Each step's messages should be checked right after the step runs, so every result is tied to the call that produced it. The whitelist test also checks only the rule that the disable records, never the rule that the enable records. A wrong enable could therefore pass unnoticed.

Today every test that looks at handler messages follows the same pattern. It makes several calls, idles the main looper once or twice along the way, and at the very end compares the whole `messages` list with an expected list. The handler records each message as "what text", so the list does show the code and the text of every result. It does not show which call caused which entry. An assertion at the end can only say that these entries arrived in this order by the time the test finished.

That gap matters more than it looks. In `silentUninstallAndInstallResultsReachTheHandler`, the uninstall and the install both report under `Package.INSTALLER_RESULT_CODE`. Suppose the uninstall's result were never sent and the install sent both texts. The final list would be the same two strings, "Package Uninstallation Success" then "Package Installation Success", and the test would pass. The status checks sit at the very end too, so the -1 for `com.example.old` is only checked after the install has also run.

The enable/disable test has the same weakness in a sharper form. It produces six messages from six calls. Two of them use `PACKAGE_STATUS_RESULT_CODE` and four use `PACKAGE_STATUS_CHANGE_CODE`, and the comparison happens once. The test's own comment explains that idling after the first disable is what makes the repeated disable report "already disabled". The test then never checks what that idle actually delivered. If the "successfully disabled" result for `com.example.app` came late, after the second disable, the order at the end could still match.

The whitelist test calls enable and disable, and both should report "Setting Whitelist rule successful". The test compares `Arrays.asList(done, done)` at the end, so it cannot tell which call a message came from. On the device side it reads `device.get("WhitelistRule")` only after the disable, when it should be `Arrays.asList("", false)`. The comment there says that the disable overwrites the recorded rule. Nothing checks what was there before it, so an enable that recorded the wrong rule, or nothing at all, would not be caught.

What I want is a way to take a step's messages as soon as the step is done. I'll add one private helper, `drain()`. It idles the main looper so that queued handler messages and result broadcasts are delivered, copies the current `messages` into a new list, clears `messages`, and returns the copy. A test can then write `assertEquals(Arrays.asList(...), drain())` right after each call. The helper's idle replaces the bare `shadowOf(Looper.getMainLooper()).idle()` calls in the tests I restructure. The "idle before asserting on messages" rule from the file header still holds, it just happens inside the helper.

I considered a few other approaches. One is to keep the single assertion at the end and only add `messages.clear()` calls in between, but then the clear and the idle are two separate steps that can drift apart. A test that forgets the idle would see an empty list and fail in a confusing way. Another is to assert on `messages` directly after each idle and clear it by hand every time, which repeats the same three lines at every step. A helper that idles, takes and clears in one go keeps each step to one line. It also keeps the comparison target a plain `List<String>`, so the expected values use the same `Arrays.asList` form the file already uses everywhere. I leave the setup alone: it waits with `MainLooper.await` and clears by hand before binding, and putting an extra idle in front of `bindService` is not something this task asks for.

For the uninstall/install test, the new flow is as follows. Seed status 1, call `silentPackageUninstall`, and expect `drain()` to return exactly `[INSTALLER_RESULT_CODE + " Package Uninstallation Success"]`. Then check that `com.example.old` already reads -1. Then run the install on the temporary file and expect exactly the installation success message from the next `drain()`, with `com.example.app` reading 1. I keep the original check that `com.example.old` reads -1 at the end as well, so nothing that test checked before is lost. It now also checks the uninstall's effect before the install runs.

For the enable/disable test, I move the `change` and `result` locals to the top so every step can use them. After each call I drain and expect one message: the "not installed or Invalid package name" text for `com.example.missing`, then "Package is already enabled", then the whitelist refusal for `com.android.settings`, then "com.example.app successfully disabled", then "Package is already disabled.", and finally "com.android.settings successfully disabled" after `setSettingsPackageEnabled`. These are the same six strings in the same order as the current combined list, now split one per step. The comment about idling applying the first disable becomes a comment about draining, because the drain after the first disable is now where that idle happens. I also check that `com.example.app` reads 0 once it is disabled, the same value the test already expects for the disabled settings app. The final check on `com.android.settings` stays.

One edge case here is whether idling between calls that previously ran back to back changes anything. The calls before the first disable either refuse outright or report "already enabled" or a whitelist refusal. Going by those messages, none of them asks the device to change anything, so idling between them only delivers their handler messages earlier. The calls after the first disable already had an idle before them in the current test. So the step order the device sees is the same, and only the points where messages are collected change.

For the whitelist test, I drain after `enableWhitelistPackages(app, "carrier-a", handler)` and expect `[done]`. Then I read `device.get("WhitelistRule")` and expect `Arrays.asList("carrier-a", true)`, the counterpart of the `("", false)` the disable records. Then I disable, drain, expect `[done]` again, and keep the existing `("", false)` check along with its comment. The recorded pair after enable is an inference from the disable's recorded form and from the arguments passed, so it is probably right, but it is what the test should pin down. If the fake service records the enable differently, this is the line that would tell me.

Two concrete examples show the difference. Take the uninstall/install test where only the install reports and it sends both texts. Today the final list is [uninstall text, install text] and the test passes. With the new lines, the first `drain()` after the uninstall returns an empty list, and the test fails at the uninstall step. Now take the whitelist enable and assume it records nothing. Today the final check sees `("", false)` written by the disable and passes. With the new lines, the read right after enable returns null instead of `("carrier-a", true)` and fails.

The header comment at the top of the file describes how outcomes are checked. I add a sentence saying that each step's messages are taken and cleared right after the step, so every message is tied to its call. I also give `messages` a short comment saying it holds what has arrived since the last drain. The setup's comment about clearing the list so each test sees only its own messages stays true, and the setup itself is unchanged.

I'm leaving the other tests alone. `packageControlsReachTheDevice` asserts on return values and device keys right after each call, so it is already checked step by step. The failing-service test and the lost-service test make no message assertions that could be mixed up between calls. No production code or public name changes. The new helper is private to the test class, and every expected message string is taken from the current assertions.

@@ -5,7 +5,9 @@
  * ways: return values, handler messages recorded as "what text", and the shared device map. The
  * fake service writes into that map what it was told, under keys such as "BlockPackageUpdate:"
  * plus the package name. Tests idle the main looper before they assert on messages, so that the
- * result broadcasts have been delivered. The cloud is stopped after every test.
+ * result broadcasts have been delivered. Each step's messages are taken and cleared right after
+ * that step, so every message is tied to the call that caused it. The cloud is stopped after
+ * every test.
  */
 package com.cybetra.sdk.packageManager;
 
@@ -52,6 +54,7 @@
      * back the recorded calls.
      */
     private final Map<String, Object> device = SecureAppStandIn.store();
+    /** Messages that have reached the handler since the last drain. */
     private final List<String> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         // Each message is stored as "what text", with the text read from the bundle key equal to
@@ -88,58 +91,58 @@
         // reads -1.
         device.put("PackageStatus:com.example.old", 1);
         assertTrue(pkg.silentPackageUninstall(app, "", "com.example.old", handler));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The uninstall's result is checked on its own, before the install can add a message.
+        assertEquals(Arrays.asList(Package.INSTALLER_RESULT_CODE + " Package Uninstallation Success"), drain());
+        assertEquals(-1, pkg.getPackageStatus("com.example.old"));
         // A real temporary file gives the install an existing path.
         File apk = File.createTempFile("app", ".apk");
         assertTrue(pkg.silentPackageInstall(app, apk.getPath(), "com.example.app", handler));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(Package.INSTALLER_RESULT_CODE + " Package Uninstallation Success",
-                Package.INSTALLER_RESULT_CODE + " Package Installation Success"), messages);
+        assertEquals(Arrays.asList(Package.INSTALLER_RESULT_CODE + " Package Installation Success"), drain());
+        assertEquals(1, pkg.getPackageStatus("com.example.app"));
+        // The install leaves the uninstalled package as it was.
         assertEquals(-1, pkg.getPackageStatus("com.example.old"));
-        assertEquals(1, pkg.getPackageStatus("com.example.app"));
     }
 
     @Test
     public void enableAndDisableFollowTheStatusAndRefuseTheSettingsApp() {
+        int change = Package.PACKAGE_STATUS_CHANGE_CODE;
+        int result = Package.PACKAGE_STATUS_RESULT_CODE;
         install("com.example.app");
         install("com.android.settings");
         // An uninstalled package is refused outright, and the installed app reports "already
         // enabled" rather than a result.
         assertFalse(pkg.enablePackage(app, "com.example.missing", handler));
+        assertEquals(Arrays.asList(
+                change + " com.example.missing is not installed or Invalid package name was provided"), drain());
         assertTrue(pkg.enablePackage(app, "com.example.app", handler));
+        assertEquals(Arrays.asList(change + " Package is already enabled"), drain());
         assertFalse(pkg.disablePackage(app, "com.android.settings", handler));
+        assertEquals(Arrays.asList(
+                change + " Don't disable this package as it's part of default whitelist :: com.android.settings"), drain());
         assertTrue(pkg.disablePackage(app, "com.example.app", handler));
-        // Idling applies the first disable, so the repeated disable below reports "already
+        // Draining applies the first disable, so the repeated disable below reports "already
         // disabled".
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(result + " com.example.app successfully disabled"), drain());
+        assertEquals(0, pkg.getPackageStatus("com.example.app"));
         assertTrue(pkg.disablePackage(app, "com.example.app", handler));
+        assertEquals(Arrays.asList(change + " Package is already disabled."), drain());
         // Unlike disablePackage, this path disables the settings app, which is why the status
         // reads 0 at the end.
         pkg.setSettingsPackageEnabled(app, false, handler);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int change = Package.PACKAGE_STATUS_CHANGE_CODE;
-        int result = Package.PACKAGE_STATUS_RESULT_CODE;
-        assertEquals(Arrays.asList(
-                change + " com.example.missing is not installed or Invalid package name was provided",
-                change + " Package is already enabled",
-                change + " Don't disable this package as it's part of default whitelist :: com.android.settings",
-                result + " com.example.app successfully disabled",
-                change + " Package is already disabled.",
-                result + " com.android.settings successfully disabled"), messages);
+        assertEquals(Arrays.asList(result + " com.android.settings successfully disabled"), drain());
         assertEquals(0, pkg.getPackageStatus("com.android.settings"));
     }
 
     @Test
     public void whitelistRuleIsConfirmedByTheDevicesBroadcast() {
+        String done = Package.SET_WHITELIST_RULE_RESULT_CODE + " Setting Whitelist rule successful";
         assertTrue(pkg.enableWhitelistPackages(app, "carrier-a", handler));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(done), drain());
+        // The enable call records the given rule with true.
+        assertEquals(Arrays.asList("carrier-a", true), device.get("WhitelistRule"));
+
         assertTrue(pkg.disableWhitelistPackages(app, handler));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String done = Package.SET_WHITELIST_RULE_RESULT_CODE + " Setting Whitelist rule successful";
-        assertEquals(Arrays.asList(done, done), messages);
+        assertEquals(Arrays.asList(done), drain());
         // The disable call overwrites the recorded rule with an empty rule and false.
         assertEquals(Arrays.asList("", false), device.get("WhitelistRule"));
     }
@@ -221,6 +224,17 @@
         assertTrue(Connection.refusedOnDevice(app, caller -> new Package().bindService(app, caller, "token")));
     }
 
+    /**
+     * Idles the main looper so that queued results reach the handler, then returns the messages
+     * recorded since the last drain and clears the list, so each step's messages are checked alone.
+     */
+    private List<String> drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> recorded = new ArrayList<>(messages);
+        messages.clear();
+        return recorded;
+    }
+
     private void install(String packageName) {
         // The package is registered with the shadow package manager, so the install checks in
         // Package find it.
